The goods-list paging tests mostly check row counts, which leaves much unproven. Nothing shows that a new page is appended rather than replacing or reordering the rows already shown. Nothing shows that a late reply adds no rows after the last page. The price order is checked on the next page only for ascending order, not after the flip. A failed request is only exercised on page 3, and paging by keyword is only exercised together with a price tap. These tests should pin all of that down, so that paging regressions on this screen are caught.

The goods-list tests open CategoryActivity through openList, wait for the adapter to reach a count, then scroll with scrollBy(0, 100000) to cause a bottom event. The paging checks are almost all counts: 6 then 10 for category "11", 6 then 12 for category "1". A count says nothing about which rows are there. An adapter that put page 2 at the top, or swapped page 1 for page 2 plus some leftovers, would still report 10, and reachingTheBottomAppendsPagesUpToTotalPage would pass. I want each paging test to record the goods names of the first six rows before paging and compare them afterwards. That proves page 1 is still in place and in the same order, and that the new rows went after it.

For that I need the names of a range of rows. The file already has row() and rowText(), which build and bind a holder straight from the adapter without touching the laid-out children, so a small names(list, from, to) helper that collects rowText(list, i, R.id.goods_name) into a List is enough. Comparing two Lists with assertEquals gives a readable failure that shows both sequences. I prefer this to comparing single rows, because a single row would not catch a reorder within the page.

The scrolling idiom "up by 100000, then down by 100000" appears in two tests, with a comment explaining that it makes a fresh bottom event. I am about to use it several more times, so it becomes freshBottom(list), and the explanation moves to its javadoc. The sleep-then-idle pair in the duplicate-request test, which gives a late reply time to arrive, becomes settle(). I need the same wait after the last page in other tests, and written out in four places it would invite drift. settle() calls idleFor, which belongs to the base class, so I declare it throws Exception, as the tests themselves do, rather than guess at a narrower signature.

In reachingTheBottomAppendsPagesUpToTotalPage the last check is only that the latest dialog is not showing after a fresh bottom event on the last page. That shows no page 3 request is in flight at that moment. It does not show that rows stay at 10 once replies settle. I keep the strict assertFalse on getLatestDialog() exactly as it is, and add a settle followed by an exact count of 10. Before paging I capture the first page's names and compare them after the count reaches 10.

In the duplicate-request test the lock on server is held across three scrolls, so the page-2 reply cannot go out. That is the moment to assert that the loading dialog is up, which the test never checks today. I add a loading() helper that returns whether the latest dialog exists and is showing, and call it inside the synchronized block right after the first scroll. Null counts as not loading there, so an assertTrue still fails if no dialog was ever shown. I only use loading() where a null dialog cannot make a check weaker. I leave the existing await(() -> !ShadowDialog.getLatestDialog().isShowing()) alone. After the failed page-3 request the test only asserts a toast. A failed page should also leave the list untouched, so I add a count of 12 and the same first-page comparison after the toast.

The price test flips to descending on the second tap and waits for "¥199.00" at row 0. It does not check how many rows are left. From the visible data, 199 was the last row of page 2 in ascending order (row 9, after page 2 added 4 rows). So if the new order really starts again from page 1, the list goes back to six rows with 199 at the top. I fold the count into the same await, so the wait ends only once both hold. Otherwise a locally resorted list of 10 could satisfy the row check early. After the loop over laid-out children, which must stay where it is because it depends on the holders the list actually reused, I page again with freshBottom. I wait for 10 and assert that row 9 shows "¥99.00". Ascending started with 99, 99, so 99 is the lowest price and must close a descending list. I also capture the ascending first page before its paging step and compare it once page 2 arrives.

Keyword paging is only exercised after a price tap today. A plain search in popularity order should stop at its last page just as a category does. The price test shows that "T恤" gives 6 rows on page 1 and that page 2 adds 4, a partial page, so 10 is the total. The new search test pages once, compares the first page, then makes a fresh bottom event. It asserts the dialog is not showing, settles, and expects 10 again.

The "条纹" search returns 3 rows, fewer than a full page, so there is no second page. A bottom event there must ask for nothing. The grid may not even scroll with so little content, and either way no request should go out. The test asserts that nothing is loading and, after settling, that the count is still 3.

Only page 3 fails today. A failure on the very first page is the harsher case, since there are no rows to fall back on. In that test the server is shut down after anonymousSession and before openList. The synchronized (server) inside openList still works because the object remains. The test asserts that a dialog was shown, waits until it is no longer showing, and expects a toast. The grid must then be empty. Whether CategoryActivity installs its adapter before the first reply is not clear from here; the adapter() comment says a null adapter makes await throw. So the check accepts either a null adapter or one with zero items.

For example, take category "11" today: 6 rows, scroll, 10 rows, dialog closed, pass. Even if page 2's four goods landed at positions 0 to 3, the test would still pass. With the new lines, names(grid, 0, 6) after paging must equal the six names recorded before. It would then show page 2's first name where page 1's first name was, and fail. For the descending flip today, the test ends with the child loop. With the new lines it also demands 6 rows at the flip, then 10 rows with "¥99.00" at row 9 after the next page.

Imports grow by android.app.Dialog for loading(), and by java.util.ArrayList and java.util.List for names(). The class javadoc gains a sentence about comparing goods names, since that is now how every paging test proves pages are appended. The comment about scrolling up and back down, which now lives in freshBottom, leaves the test body. No existing assertion is dropped or loosened, and test names and the helpers openList, row and rowText keep their signatures.

@@ -4,7 +4,9 @@
  * an adapter. It then checks row texts and the intent that the next tap starts. Rows come from
  * row(), which creates and binds a holder straight from the adapter, so checks do not depend on
  * which rows the list has laid out. Goods-list screens are opened through openList, and the paging
- * tests also hold the server's lock while they scroll, to hold replies back.
+ * tests also hold the server's lock while they scroll, to hold replies back. Paging tests compare
+ * the goods names of the first page before and after a load, so a page that replaces or reorders
+ * earlier rows fails even when the row count comes out right.
  */
 package com.belvitia.shopping.customer;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,8 @@
 import com.belvitia.shopping.customer.widget.customview.CustomerHeader;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -78,6 +83,39 @@
      */
     private static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** The goods names of the rows from from (inclusive) to to (exclusive), each built by row(). */
+    private static List<String> names(RecyclerView list, int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            names.add(rowText(list, i, R.id.goods_name));
+        }
+        return names;
+    }
+
+    /**
+     * Makes a fresh bottom event. 100000 px overshoots any content, so the list first lands on its
+     * top edge and then reaches its bottom edge anew.
+     */
+    private static void freshBottom(RecyclerView list) {
+        list.scrollBy(0, -100000);
+        list.scrollBy(0, 100000);
+    }
+
+    /**
+     * Whether the latest dialog, the goods list's loading dialog, exists and is showing. No dialog
+     * at all counts as not loading.
+     */
+    private static boolean loading() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Gives a late or duplicate reply time to arrive and be handled before a count is checked again. */
+    private void settle() throws Exception {
+        Thread.sleep(500);
+        idleFor(Duration.ZERO);
     }
 
     /**
@@ -177,15 +215,19 @@
         // Category "11" holds 6 goods on page 1 and 10 in all, so page 2 adds 4 and is the last
         // page.
         await(() -> adapter(grid).getItemCount() == 6);
+        List<String> firstPage = names(grid, 0, 6);
         // 100000 px overshoots any content, so the list lands on its bottom edge and the next page
         // is asked for.
         grid.scrollBy(0, 100000);
         await(() -> adapter(grid).getItemCount() == 10);
+        // Page 2 is appended: the first six rows are still page 1's goods, in the same order.
+        assertEquals(firstPage, names(grid, 0, 6));
         // At the bottom of the last page again: no loading dialog, as page 3 is not asked for.
-        grid.scrollBy(0, -100000);
-        // Scrolling up and back down makes a fresh bottom event at the last page.
-        grid.scrollBy(0, 100000);
+        freshBottom(grid);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nor does a late reply add rows once everything has been handled.
+        settle();
+        assertEquals(10, adapter(grid).getItemCount());
     }
 
     @Test
@@ -194,25 +236,76 @@
         CategoryActivity list = openList("str", "1");
         RecyclerView grid = list.findViewById(R.id.grid_goods_list);
         await(() -> adapter(grid).getItemCount() == 6);
+        List<String> firstPage = names(grid, 0, 6);
         // While the lock is held the page-2 reply cannot go out, so the second bottom event falls
         // inside the load. Only one request may result: 6 + 6 = 12, not 18.
         synchronized (server) {
             grid.scrollBy(0, 100000);
-            grid.scrollBy(0, -100000);
-            grid.scrollBy(0, 100000);
+            // The page-2 request is out and its reply is held back, so the loading dialog is up.
+            assertTrue(loading());
+            freshBottom(grid);
         }
         await(() -> adapter(grid).getItemCount() == 12);
-        // Gives a duplicate reply time to arrive and be handled before the count is checked again.
-        Thread.sleep(500);
-        idleFor(Duration.ZERO);
+        assertEquals(firstPage, names(grid, 0, 6));
+        // A duplicate reply would arrive while settling, before the count is checked again.
+        settle();
         assertEquals(12, adapter(grid).getItemCount());
         // With the server stopped, the page-3 request fails; the loading dialog must still close
         // and a toast must appear.
         server.shutdown();
-        grid.scrollBy(0, -100000);
-        grid.scrollBy(0, 100000);
+        freshBottom(grid);
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(toast());
+        // The failed page leaves the rows already shown as they were.
+        assertEquals(12, adapter(grid).getItemCount());
+        assertEquals(firstPage, names(grid, 0, 6));
+    }
+
+    @Test
+    public void searchPagingInPopularityOrderStopsAtItsLastPage() throws Exception {
+        anonymousSession();
+        CategoryActivity list = openList("search", "T恤");
+        RecyclerView grid = list.findViewById(R.id.grid_goods_list);
+        // "T恤" matches 10 goods: 6 on page 1 and 4 on page 2, which is the last page.
+        await(() -> adapter(grid).getItemCount() == 6);
+        List<String> firstPage = names(grid, 0, 6);
+        grid.scrollBy(0, 100000);
+        await(() -> adapter(grid).getItemCount() == 10);
+        assertEquals(firstPage, names(grid, 0, 6));
+        // At the bottom of the last page again: page 3 is not asked for.
+        freshBottom(grid);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        settle();
+        assertEquals(10, adapter(grid).getItemCount());
+    }
+
+    @Test
+    public void aSearchShorterThanAPageAsksForNoSecondPage() throws Exception {
+        anonymousSession();
+        CategoryActivity list = openList("search", "条纹");
+        RecyclerView grid = list.findViewById(R.id.grid_goods_list);
+        // Three goods do not fill page 1, so there is no page 2 to ask for.
+        await(() -> adapter(grid).getItemCount() == 3);
+        grid.scrollBy(0, 100000);
+        assertFalse(loading());
+        settle();
+        assertEquals(3, adapter(grid).getItemCount());
+        assertEquals("条纹POLO衫", rowText(grid, 0, R.id.goods_name));
+    }
+
+    @Test
+    public void aFailedFirstPageClosesTheDialogAndLeavesTheListEmpty() throws Exception {
+        anonymousSession();
+        // With the server stopped before the screen opens, the very first request fails.
+        server.shutdown();
+        CategoryActivity list = openList("str", "11");
+        RecyclerView grid = list.findViewById(R.id.grid_goods_list);
+        // The loading dialog was shown for page 1 and must close although no reply came.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        await(() -> !loading());
+        assertNotNull(toast());
+        // No rows from anywhere: an adapter, if the screen has set one, is empty.
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -230,15 +323,20 @@
         idleFor(Duration.ofMillis(1200));
         // Ascending: 99, 99, 129, 139 (the first page by popularity has 179.50 there).
         await(() -> "¥139.00".equals(rowText(grid, 3, R.id.tv_price_real)));
+        List<String> ascending = names(grid, 0, 6);
         // The next page keeps the keyword and the price order.
         grid.scrollBy(0, 100000);
         // Page 2 adds 4 rows. In ascending order the last of them, 199, is the highest price.
         await(() -> adapter(grid).getItemCount() == 10);
         assertEquals("¥199.00", rowText(grid, 9, R.id.tv_price_real));
-        // Second tap: descending, so 199 moves to row 0.
+        // The ascending first page stays in place ahead of page 2.
+        assertEquals(ascending, names(grid, 0, 6));
+        // Second tap: descending, so 199 moves to row 0. The new order starts again from page 1,
+        // so the list is back to six rows; both must hold before the wait ends.
         priceTab.performClick();
         idleFor(Duration.ofMillis(1200));
-        await(() -> "¥199.00".equals(rowText(grid, 0, R.id.tv_price_real)));
+        await(() -> adapter(grid).getItemCount() == 6
+                && "¥199.00".equals(rowText(grid, 0, R.id.tv_price_real)));
         // A row reused for an undiscounted item shows neither an earlier item's original price nor its "折".
         int undiscounted = 0;
         // Walks the list's laid-out children rather than row(), because only they are holders the
@@ -253,6 +351,13 @@
         }
         // Guards against a loop that matched no row and so checked nothing.
         assertTrue(undiscounted > 0);
+        // The next page keeps the descending order as well: page 2 adds 4 rows again, and the
+        // last of them is the lowest price, 99.
+        List<String> descending = names(grid, 0, 6);
+        freshBottom(grid);
+        await(() -> adapter(grid).getItemCount() == 10);
+        assertEquals("¥99.00", rowText(grid, 9, R.id.tv_price_real));
+        assertEquals(descending, names(grid, 0, 6));
     }
 
     @Test
